The step that shows the ad consent form is harder to follow than its job requires. Its Boolean result runs backwards: a form that was shown and closed properly reports false, and a form that could not be loaded or shown reports true, yet the caller stores it under the name `showed`. The listener that opens the form also nests the missing form, the opening and the closing inside one another. Make the result say what it means and the listener readable in sequence. Events, stored markers, logging and retry behaviour must stay exactly as they are.

The result of `showConsentForm` is stored in `val showed`, and the comment above that line has to explain that false means a form was shown and then closed, while true means no form could be loaded or shown. The name and the value contradict each other. The branch that follows reads `if (!showed)`, which in plain English says "if it was not shown", but it runs precisely when the form was shown.

The inversion starts in the listeners. The dismiss callback resumes with `error != null`, so a clean close gives false. The null form branch resumes with true, and so does `ShowFormLoadErrorListener`. Each of these places carries a comment that translates the value for the reader. Comments that exist only to undo a misleading Boolean are a sign that the Boolean should change.

This matters because the branch on that value decides whether the flow runs again. Inside it, `triedUpdate` is set to false and `showConsentFormIfNeeded(false)` is called. Someone who trusts the name `showed` and drops the negation would skip the refresh after a successful form and start one after a failure. The code is correct today, but only because two inversions cancel each other out.

The second difficulty is the shape of `onConsentFormLoadSuccess`. The whole normal path sits inside `if (form != null)`, and the dismiss handling sits inside a lambda within that. The lambda contains another null check, and inside that is the test for error code 3. The null form case comes last, far from the condition it belongs to. The lambda also runs later than the code written below it, since `setAdmobConsentAsked("START")` is placed after the `show` call and is meant to run before the dismissal.

I make true mean that a form was shown and closed without an error, and false mean everything else. The dismiss handling then resumes with `error == null`, and both the null form case and the load failure resume with false. The caller keeps the value in `shown` and tests `if (shown)`. All of these have to change together, because flipping only some of them would turn a failure into a retry or lose the refresh after a real answer.

A smaller option is to keep the values and only rename the variable, for example to something that says the form failed. That would make the caller honest, but `showConsentForm` would still return true for failure, and the listeners would still need their explanations. The other obvious option is an enum with one value per outcome. The caller only makes one yes or no decision, so a Boolean with the natural meaning is enough.

For the listener, I handle the null form first and return from that branch. The rest of the method can then treat `form` as non-null without an enclosing block. The dismiss handling moves to a private method of the same class, `onFormDismissed`, and the lambda passed to `show` only forwards its error there. What happens on load and what happens on close can then be read separately, in the order in which they normally occur.

I keep `ShowFormLoadSuccessListener` and `ShowFormLoadErrorListener` as classes with their present constructors. Turning them into lambdas inside `showConsentForm` would be shorter, but it would bring the nesting back and remove names that belong to the module. What does change for them is the meaning of the value passed to the continuation. Any other code that builds one of these listeners would have to follow it; probably none does, but a search for both names is worth doing first.

Take a form that loads, is shown and is closed with a null `error`. Under the present lines, `error != null` is false, so `showed` is false, `!showed` is true, and the flow clears `triedUpdate` and checks again. Under the new lines, `error == null` is true, so `shown` is true and the same branch runs. In both versions `consentForm` is cleared, `fd_ad_consentformclosed_ok` is logged, and the answered marker is set to "OK".

Now take a form whose `show` call ends with error code 3 and the message "Activity is destroyed.". At present the callback resumes with true, `!showed` is false, and nothing is fetched again. With the new meaning it resumes with false, and `if (shown)` skips the same branch. The answered marker is "ERR" both times, and the failure still goes to `logCrashlyticsMessage` rather than `logException`. That special case needs both the code and the text to match, so I carry the condition over unchanged.

The null form is the case where the move could most easily cause harm. It must still log the "ConsentForm NULL" exception, set both markers to "NULL" and resume exactly once. The early return is essential, because without it the method would carry on towards `show`. As before, this branch does not assign `consentForm` and does not post an `AdMobEvent`. I leave that as it is, since posting one would be a new effect for listeners.

Order inside the dismissal matters as well. `consentForm` is set to null before anything else, and the continuation is resumed last, after the event is posted and the answered marker is written. The caller records those markers once it wakes up, so resuming earlier could let it read an old one. `onFormDismissed` keeps that sequence. In the load method, "START" is still written after the call to `show`, so its timing relative to the callback does not move.

Code outside this flow should notice nothing. `AdRepository` calls `showConsentFormIfNeeded(false)` and the consent form coroutine passes its own flag to the same function, and neither call uses a result. `showConsentForm` is private, so the flipped value reaches only the branch described above. The comments that describe the old meaning have to change too, otherwise they would become false, and the description of `showConsentForm` should state what its result means.

A test can drive the two listeners directly with a recording continuation, provided the logger, the preferences and the event bus can be stubbed. It should pin four outcomes: a null form gives false, a dismissal without an error gives true, a dismissal with an error gives false, and a load failure gives false. Each should resume once and leave the same markers as today. A check on the caller should confirm that only the true result leads to another status fetch, because that is where a forgotten inversion would show.

@@ -156,7 +156,11 @@
         }
     }
 
-    //Show to the user and wait until they choose.
+    /**
+     * Shows the form to the user and waits until they choose.
+     * @return true if a form was shown and closed without an error, false if no form could be
+     * loaded or shown.
+     */
     private suspend fun showConsentForm() : Boolean {
         // Loads and shows the form on the UI task; the coroutine stays suspended until one of the
         // form listeners resumes it.
@@ -206,8 +210,7 @@
             return
         }
 
-        // False means a form was shown and then closed. True means no form could be loaded or shown.
-        val showed = showConsentForm()
+        val shown = showConsentForm()
 
         // Records the asked and answered markers written by the listeners, using "?" when none is
         // stored.
@@ -222,7 +225,7 @@
 
         // After a form was shown and closed, status is fetched again and the whole check reruns
         // with askAgain false; it returns at the OBTAINED check once consent is stored.
-        if (!showed) {
+        if (shown) {
             triedUpdate = false
             showConsentFormIfNeeded(false)
         }
@@ -230,53 +233,57 @@
 
     class ShowFormLoadSuccessListener(private val continuation: Continuation<Boolean>) : UserMessagingPlatform.OnConsentFormLoadSuccessListener {
         override fun onConsentFormLoadSuccess(form: ConsentForm?) {
-            if (form != null) {
-                // Keeping the form marks it as open for the guard in showConsentFormIfNeeded; the
-                // dismiss callback clears it.
-                consentForm = form
-
-                AnalyticsLogger.logResultEvent("fd_ad_consentformopened")
-
-                form.show(AppHelper.currentActivity()) { error ->
-                    consentForm = null
-
-                    if (error != null) {
-                        val message = "onConsentFormShowFailure: " + formErrorToString(error)
-                        AnalyticsLogger.logResultEvent("fd_ad_consentformclosed_error", message)
-
-                        // This one show error is recorded as a message; every other show error is
-                        // reported as an exception.
-                        if (error.errorCode == 3 && error.message == "Activity is destroyed.") {
-                            AnalyticsLogger.logCrashlyticsMessage(message, false)
-                        } else {
-                            AnalyticsLogger.logException(Exception(message), true)
-                        }
-                    } else {
-                        AnalyticsLogger.logResultEvent("fd_ad_consentformclosed_ok")
-                    }
-
-                    AdMobEvent().post()
-
-                    val status = if (error == null) ("OK") else ("ERR")
-                    PreferenceHelper.setAdMobConsentAnswered(status)
-
-                    // Resumes with false to signal that the form was actually shown, and with true
-                    // when it could not be shown, so the caller does not retry.
-                    continuation.resume(error != null)
-                }
-
-                // Written right after show is called and before the dismiss callback runs, so
-                // "START" alone marks a form that opened but got no answer.
-                PreferenceHelper.setAdmobConsentAsked("START")
-            } else {
+            if (form == null) {
                 AnalyticsLogger.logException(Exception("ConsentForm NULL"), true)
 
                 PreferenceHelper.setAdmobConsentAsked("NULL")
                 PreferenceHelper.setAdMobConsentAnswered("NULL")
 
-                // Resumes with true, so the caller stops without retrying.
-                continuation.resume(true)
-            }
+                // Nothing was shown, so the caller stops without retrying.
+                continuation.resume(false)
+                return
+            }
+
+            // Keeping the form marks it as open for the guard in showConsentFormIfNeeded;
+            // onFormDismissed clears it.
+            consentForm = form
+
+            AnalyticsLogger.logResultEvent("fd_ad_consentformopened")
+
+            form.show(AppHelper.currentActivity()) { error -> onFormDismissed(error) }
+
+            // Written right after show is called and before the dismiss callback runs, so
+            // "START" alone marks a form that opened but got no answer.
+            PreferenceHelper.setAdmobConsentAsked("START")
+        }
+
+        /**
+         * Called when the form was closed, or with an error when it could not be shown.
+         */
+        private fun onFormDismissed(error: FormError?) {
+            consentForm = null
+
+            if (error != null) {
+                val message = "onConsentFormShowFailure: " + formErrorToString(error)
+                AnalyticsLogger.logResultEvent("fd_ad_consentformclosed_error", message)
+
+                // This one show error is recorded as a message; every other show error is
+                // reported as an exception.
+                if (error.errorCode == 3 && error.message == "Activity is destroyed.") {
+                    AnalyticsLogger.logCrashlyticsMessage(message, false)
+                } else {
+                    AnalyticsLogger.logException(Exception(message), true)
+                }
+            } else {
+                AnalyticsLogger.logResultEvent("fd_ad_consentformclosed_ok")
+            }
+
+            AdMobEvent().post()
+
+            PreferenceHelper.setAdMobConsentAnswered(if (error == null) "OK" else "ERR")
+
+            // Resumed last, so the caller finds the answered marker already written.
+            continuation.resume(error == null)
         }
     }
 
@@ -291,9 +298,9 @@
 
             AdMobEvent().post()
 
-            // A form that failed to load also resumes with true, so showConsentFormIfNeeded ends
-            // without another attempt.
-            continuation.resume(true)
+            // A form that failed to load was not shown, so showConsentFormIfNeeded ends without
+            // another attempt.
+            continuation.resume(false)
         }
     }
 
